The host screen can bring up the product card for a given page, but it has no way to put that card away again; only the viewer's tap on the close button does that. Let the host dismiss the card by page position, with the same slide-out as the button. Asking for this on a page with no card showing must have no visible effect.

Today showProduct is the host's only handle on the product card: it takes a position, ignores negative ones and triggers a partial rebind that reveals the card. There is no counterpart for taking it away. The play view calls showProduct with the list's current position, so it already holds the one value a dismissal needs, yet it cannot use it when something else on the screen should take over from the card.

The slide-out already exists in closeProductLayout and already has its own payload code, so I add closeProduct beside showProduct, with the same parameter and the same negative check, and have it send CLOSE_PRODUCT_PAYLOAD. I considered hiding the view directly from the host, but that would mean handing a holder out and would lose the animation. Going through the payload keeps the adapter addressed by position, as showProduct is. The video id also stays in videoIds, so a host dismissal counts like the viewer's own: showProduct does not bring the card back until the holder is reset.

Opening this path to the host exposes an assumption in closeProductLayout. It builds its animation without asking whether the card is on screen, which is harmless when the trigger is a button on the card itself. A host can call at any time, including for a page whose card never appeared. Android draws a child that has a running animation even when its visibility is INVISIBLE or GONE, so an unguarded close would make a hidden card flash up and slide away. I therefore return early unless the layout is VISIBLE. A tap on the close button needs a visible card, so that route behaves as before.

Take a card 200px wide with 12dp equal to 36px. If it is visible, closeProduct(3) slides it from x = 0 to x = -236 while it fades, just as the close button does on that page. If it is hidden, closeProductLayout as it stands would run that same movement on a card nobody had seen; with the check it returns before creating any animation. closeProduct(-1) sends no notification at all, matching showProduct(-1).

One limit deserves a line in the method's comment: several payloads for one item can arrive in a single bind, and the bind probably acts on the first only, so a show followed at once by a close leaves the card up. Handling every payload would alter the like and collection updates too, so I leave that alone. A second close during the slide also starts it afresh, since the card is still VISIBLE then. Tests should pin down that a visible card ends up GONE, that a hidden one gets no animation and keeps its visibility, and that a negative position notifies nothing.

@@ -187,9 +187,12 @@
     /**
      * Reverse of the show animation: slides left by width plus 12dp while fading out over 800ms.
      * The video id stays in videoIds, so showProduct does not bring the card back until the holder
-     * is reset.
+     * is reset. A card that is not visible is left as it is.
      */
     private void closeProductLayout(VideoPlayHolder holder) {
+        // The host can ask for this at any time. A hidden view is still drawn while it animates,
+        // so without this check a card that was never shown would flash up and slide away.
+        if (holder.mProductLayout.getVisibility() != View.VISIBLE) return;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, -holder.mProductLayout.getWidth() - UIUtils.dp2Px(12), 0, 0);
         translateAnimation.setDuration(800);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -314,6 +317,20 @@
     public void showProduct(int current) {
         if (current >= 0) {
             notifyItemChanged(current, SHOW_PRODUCT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Counterpart of showProduct for the host: slides the card at this position out, just as a tap
+     * on its close button does. Negative positions are skipped, and a page whose card is not
+     * visible does not change.
+     * <p>
+     * Only the first payload of a bind is applied, so a close requested right after showProduct,
+     * before the list has been laid out again, is dropped and the card stays.
+     */
+    public void closeProduct(int current) {
+        if (current >= 0) {
+            notifyItemChanged(current, CLOSE_PRODUCT_PAYLOAD);
         }
     }
 
